For a status outside 0–3, Grid returns the panel's normal color while GridPaint returns a paint holding the grid's normal color, so the two twins disagree. Grid should fall back to the same grid color that GridPaint uses for every status.

Grid and GridPaint are meant to be twins: one gives an int color, the other a Paint of that color. Statuses 0 to 3 already match. At st 0 Grid returns the argb(0xFF, 10, 10, 10) gray that _pntGray10 holds, and at 1 to 3 both use VGridColor.crWARNING, crALERT and crSEVERE. The fallback after the switch does not match. Grid ends with return VPanelColor.crNORMAL, while GridPaint falls back to _pntGridNORMAL, which the constructor fills with VGridColor.crNORMAL. So a status the switch does not cover, such as 4 or -1, gives a grid line color from the panel palette when a caller uses the int method, but from the grid palette when it uses the Paint method. The two are separate constants in separate color groups and probably differ, so the grid would look different depending on which accessor the renderer happens to call.

The fallback probably came from copying Backgnd, where VPanelColor.crNORMAL is correct because BackgndPaint falls back to _pntPanelNORMAL. The Paint side already expresses the intended choice: GridPaint has its own normal paint built from VGridColor. So I align Grid with it. The other option, pointing GridPaint at the panel paint, would turn _pntGridNORMAL into a dead field and put a panel color into a grid role. I also don't want Grid to read the color from GridPaint(...).getColor(). The Paints are shared and mutable, so a caller's change to one would then leak into the int method as well.

Statuses 0 to 3 are unaffected and keep their current values. Only unknown statuses change. Today Grid(0, 4) returns VPanelColor.crNORMAL and GridPaint(0, 4).getColor() returns VGridColor.crNORMAL. Afterwards both return VGridColor.crNORMAL, and Grid(1, -1) behaves the same way. The comment at the top of Grid only promises agreement at st 0, so I widen it to cover every status, including the fallback.

A test should loop over st from -1 to 5 for a few type values and assert that Grid(type, st) equals GridPaint(type, st).getColor(). It should also assert that the unknown statuses give VGridColor.crNORMAL.

@@ -99,7 +99,8 @@
     @Override
     public int Grid(int type, int st)
     {
-        // At st 0 the color equals the one _pntGray10 holds, so Grid and GridPaint agree there.
+        // Every status, including an unknown one, yields the color of the Paint GridPaint returns:
+        // _pntGray10 at st 0, the grid warning/alert/severe paints at 1-3 and _pntGridNORMAL otherwise.
         switch(st)
         {
             case 0:
@@ -111,11 +112,36 @@
             case 3:
                 return VGridColor.crSEVERE;
         }
+        return VGridColor.crNORMAL;
+    }
+
+    @Override
+    public int Backgnd(int type, int st)
+    {
+        switch(st)
+        {
+            case 0:
+            {
+
+                if (type == 1)
+                    return Color.argb(0xFF, 60, 60, 60);
+                else if (type == 2)
+                    return Color.argb(0xFF, 65, 65, 65);
+                else
+                    return Color.argb(0xFF, 30, 30, 30);
+            }
+            case 1:
+                return VPanelColor.crWARNING;
+            case 2:
+                return VPanelColor.crALERT;
+            case 3:
+                return VPanelColor.crSEVERE;
+        }
         return VPanelColor.crNORMAL;
     }
 
     @Override
-    public int Backgnd(int type, int st)
+    public int OneHourBackgnd(int type, int st)
     {
         switch(st)
         {
@@ -123,9 +149,9 @@
             {
 
                 if (type == 1)
-                    return Color.argb(0xFF, 60, 60, 60);
-                else if (type == 2)
-                    return Color.argb(0xFF, 65, 65, 65);
+                    return Color.argb(0xFF, 0x34, 0x45, 0x34);
+                else if (type == 2)
+                    return Color.argb(0xFF, 0x39, 0x4A, 0x39);
                 else
                     return Color.argb(0xFF, 30, 30, 30);
             }
@@ -140,48 +166,23 @@
     }
 
     @Override
-    public int OneHourBackgnd(int type, int st)
-    {
-        switch(st)
-        {
-            case 0:
-            {
-
-                if (type == 1)
-                    return Color.argb(0xFF, 0x34, 0x45, 0x34);
-                else if (type == 2)
-                    return Color.argb(0xFF, 0x39, 0x4A, 0x39);
-                else
-                    return Color.argb(0xFF, 30, 30, 30);
-            }
-            case 1:
-                return VPanelColor.crWARNING;
-            case 2:
-                return VPanelColor.crALERT;
-            case 3:
-                return VPanelColor.crSEVERE;
+    public int Line(int st)
+    {
+        switch(st)
+        {
+            case 0:
+                return VColor.White;
+            case 1:
+                return VColor.White;
+            case 2:
+                return VColor.Aqua;
+            case 3:
+                return VColor.Pink;
         }
         return VPanelColor.crNORMAL;
     }
 
     @Override
-    public int Line(int st)
-    {
-        switch(st)
-        {
-            case 0:
-                return VColor.White;
-            case 1:
-                return VColor.White;
-            case 2:
-                return VColor.Aqua;
-            case 3:
-                return VColor.Pink;
-        }
-        return VPanelColor.crNORMAL;
-    }
-
-    @Override
     public Paint GridPaint(int type, int st)
     {
         switch(st)
